The key-tracking helpers do not follow the platform's own rules. Asking to start tracking reports success for any event at all. That includes up events and auto-repeated down events, where the platform ignores the request. The tracked check also ignores the caller's "long press already handled" argument, so a release after a handled long press can still count as a tracked short press. The helpers should only report tracking the platform will actually honour. They should also refuse to treat a release as tracked once the press has been used as a long press, whether the caller handled it or the platform did.

Right now `startKeyTracking` has one condition: the event must be non-null. For any other event it calls `event.startTracking()` and returns true. The comment beside it says the result is true "only when tracking actually started", and that claim is too strong. `startTracking()` only sets a flag on the event. The platform's dispatcher acts on that flag while it dispatches the first down event of a press, and probably only when the key-down handler also consumes the event. On an up event, or on an auto-repeat down event with a repeat count above zero, the flag does nothing. The method still returns true in those cases, so a caller is told tracking began when it never will.

`isKeyTracked` takes a `longPressHandled` argument and never reads it. Its result depends only on `event.isTracking()` and `!event.isCanceled()`. The argument appears to exist so a caller that handles the long press itself, for example by counting repeats, can stop the later release from also firing the short-press action. As written, a tracked, uncanceled up event returns true even when the caller passes `longPressHandled = true`. That can run both the long-press and the short-press action for one physical press.

Take two concrete cases. First, a `KeyEvent` with action `ACTION_UP` passed to `startKeyTracking`. Today it returns true. After the change it returns false, because only an initial `ACTION_DOWN` qualifies. The same goes for an `ACTION_DOWN` with a repeat count of 3: true today, false afterwards. Second, a tracked, uncanceled up event passed to `isKeyTracked` with `longPressHandled` set to true. Today that gives true. After the change it gives false. With `longPressHandled` false, the same event still gives true, so the ordinary short-press path is unchanged.

For the start side, I put the "can this event start tracking?" test in a small private static helper, `isInitialKeyDown`. It checks for non-null, `ACTION_DOWN`, and a repeat count of zero. The early return in `startKeyTracking` replaces the old `handled` flag, and the method now returns true only when it has called `startTracking()` on an event that can start tracking. I reword the comment to say exactly that. I considered checking only the action and leaving repeats alone. I rejected it because repeats are exactly the events a long-press loop sees, and reporting them as "tracking started" would mislead such a loop in the same way.

On the release side, the caller's flag is the main fix. I also want the platform's own long-press signal to count. When the platform delivers a long press for a tracked key, it marks the matching up event with `KeyEvent.FLAG_CANCELED_LONG_PRESS`, which was added in API 5 like the other tracking calls here. That is why this check belongs in the v5 class and not the v4 base. The platform probably sets the canceled flag at the same time, so `isCanceled()` usually already covers this case. Testing `FLAG_CANCELED_LONG_PRESS` directly through `getFlags()` is cheap, though, and it names the reason, so the check does not depend on the two flags always travelling together. That test goes into a second private helper, `isLongPressConsumed`, placed next to the first at the end of the class.

I keep both helpers private and static. The overrides stay final and keep their signatures, and the base class gains nothing, so the compatibility layer's API does not change. No new imports are needed, because `KeyEvent` is already imported and `ACTION_DOWN`, `getRepeatCount()`, `getFlags()` and `FLAG_CANCELED_LONG_PRESS` are all members of it. The class Javadoc gets a short paragraph on the tracking rules. The `startKeyTracking` Javadoc explains why repeats and up events are refused. I extend the comment inside `isKeyTracked` to cover the long-press case, so none of the existing comments become false.

Null handling stays as it is. A null event still gives false from both methods, now through the helper in the start case and through an explicit early return in the tracked case. The `isKeyTracked` early return also covers `longPressHandled` before any method is called on the event. I do not make `isKeyTracked` require an up event. Callers may reasonably ask about a down event that is already tracking, and refusing that would be a change the task does not call for.

Callers will notice two differences, and both are intended. `startKeyTracking` now returns false for up and repeated down events. `isKeyTracked` now returns false when the caller reports a handled long press or the release carries the long-press-canceled flag. Everything else about both methods gives the same results, and the drawable, transition and notification methods are untouched.

Tests should pin these down. Cover `startKeyTracking` for a fresh down event (true, with the tracking flag set on the event), a down with a non-zero repeat count (false), an up event (false) and null (false). For `isKeyTracked`, use a tracked up event with `longPressHandled` false (true) and true (false). Add a tracked up event carrying `FLAG_CANCELED_LONG_PRESS` (false), plus a canceled event and a null event (both false, as before).

@@ -11,6 +11,10 @@
 
 /**
  * API-5 implementation. Every override is final.
+ * <p>
+ * Key tracking follows the platform's own rules: tracking can only be started on the
+ * first down event of a key press, and a release only counts as tracked when neither the
+ * platform nor the caller has consumed the press as a long press.
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class CompatibilityImpl extends com.welderel.compatibility.v4.CompatibilityImpl {
@@ -60,16 +64,19 @@
 
     /**
      * {@link KeyEvent#isTracking()} and {@link KeyEvent#startTracking()} are introduced in API 5.
+     * <p>
+     * The platform only honours a tracking request made on the initial down event of a key
+     * press, so repeats and up events are refused rather than reported as tracked.
      */
     @Override
     public final boolean startKeyTracking(final KeyEvent event) {
-        boolean handled = false;
-        // Returns true only when tracking actually started. A null event gives false.
-        if (event != null) {
-            event.startTracking();
-            handled = true;
+        // Returns true only when tracking was requested on an event that can start it.
+        // A null event, a repeated down event or an up event gives false.
+        if (!isInitialKeyDown(event)) {
+            return false;
         }
-        return handled;
+        event.startTracking();
+        return true;
     }
 
     /**
@@ -78,6 +85,27 @@
     @Override
     public final boolean isKeyTracked(final KeyEvent event, final boolean longPressHandled) {
         // A canceled event counts as not tracking, even if tracking was started for it.
-        return event != null && event.isTracking() && !event.isCanceled();
+        // So does a press already consumed as a long press, by the caller or by the platform.
+        if (event == null || longPressHandled) {
+            return false;
+        }
+        return event.isTracking() && !event.isCanceled() && !isLongPressConsumed(event);
+    }
+
+    /**
+     * Whether the event is the first down event of a key press, the only event on which
+     * the platform acts on a tracking request.
+     */
+    private static boolean isInitialKeyDown(final KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the platform already delivered a long press for the key this event releases.
+     */
+    private static boolean isLongPressConsumed(final KeyEvent event) {
+        return (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
     }
 }
